saveToCache lets a caller choose the extension of the cache file, but loadFromCache offers no way to say which extension to read. A value saved under a non-default extension therefore can't be read back through the matching helper. Loading should accept an extension too, so that such files round-trip. Calls that don't give one must keep behaving exactly as they do today.

The two cache helpers are meant to mirror each other, but they don't. The comment on saveToCache says the file is named fileName plus extension inside cacheDir, so the extension is part of where the data ends up. loadFromCache takes only context, fileName and moshi, and passes the first two to loadStringFromCache. No extension reaches the read side, so a caller who picks one while saving has no matching call for loading.

The smallest fix that closes the gap is an extension parameter on loadFromCache that defaults to FILE_EXTENSION. I put it last, after moshi, so that calls passing context, fileName and moshi by position still compile. When the extension equals the default, the function still goes through loadStringFromCache with the same two arguments. I prefer that to sending every read through new code, because loadStringFromCache lives in another package and probably fixes the default extension itself. Whatever it does about location or threading stays untouched for existing calls. Passing it a third argument would mean assuming a signature I haven't confirmed.

For any other extension I need a direct read, so I add a small helper that reads fileName plus extension from cacheDir on the IO dispatcher and wraps the outcome in ApiResult. The existing when over the result then handles both sources, and the Success branch parses the text with the same adapter as before. The helper has to be internal with PublishedApi, because loadFromCache is a public inline function and can't call a private one. Asking callers to append the extension to fileName isn't a real alternative: loadStringFromCache probably adds its own extension on top, which would point at the wrong file.

Take a value saved as "forecast" with the extension ".bak", assuming that isn't the default. The file is forecast.bak. Today the only available load passes "forecast" to loadStringFromCache, and ".bak" can't be expressed at all. With the new parameter, loading "forecast" with ".bak" reads forecast.bak and parses it. Loading "forecast" without an extension makes exactly the same loadStringFromCache call as now. If forecast.bak doesn't exist, readText throws FileNotFoundException, the helper returns it as ApiResult.Error, and the load yields null like any other empty cache. Other read failures become an Error the same way and don't propagate.

The header comment says that loadFromCache delegates reading to loadStringFromCache, which will hold only for the default extension, so it needs correcting. The comment on saveToCache should also tell callers to pass the same extension when loading. A test should pin down three things: a save and load with a custom extension returns an equal value, a custom extension with no file gives null, and a save and load without an extension still round-trips. The last one also checks my assumption that loadStringFromCache and FILE_EXTENSION agree.

@@ -6,7 +6,7 @@
  * under a root with an id suffix, and getNavigationSharedElementsExtra collects those same views
  * into navigation extras. Because the extras read the current names, the prepare step has to run
  * first. saveToCache writes on the IO dispatcher, while loadFromCache delegates reading to
- * loadStringFromCache.
+ * loadStringFromCache for the default extension and to readCacheFile for any other.
  */
 package com.altelor.babyweather.util
 
@@ -85,15 +85,39 @@
 }
 
 /**
+ * Reads fileName plus extension from cacheDir, the location saveToCache writes to. A missing file
+ * gives an Error holding a FileNotFoundException, which loadFromCache treats as nothing cached.
+ */
+@PublishedApi
+internal suspend fun readCacheFile(
+    context: Context,
+    fileName: String,
+    extension: String
+): ApiResult<String> =
+    withContext(Dispatchers.IO) {
+        try {
+            ApiResult.Success(File(context.cacheDir, fileName + extension).readText())
+        } catch (e: Exception) {
+            ApiResult.Error(e)
+        }
+    }
+
+/**
  * Only T::class.java reaches Moshi, so type arguments of T play no part in the adapter; this suits
- * non-generic types.
+ * non-generic types. The extension must match the one the value was saved with.
  */
 suspend inline fun <reified T> loadFromCache(
     context: Context,
     fileName: String,
-    moshi: Moshi
+    moshi: Moshi,
+    extension: String = FILE_EXTENSION
 ): T? {
-    return when (val result = loadStringFromCache(context, fileName)) {
+    val result = if (extension == FILE_EXTENSION) {
+        loadStringFromCache(context, fileName)
+    } else {
+        readCacheFile(context, fileName, extension)
+    }
+    return when (result) {
         is ApiResult.Success -> {
             moshi.adapter(T::class.java).fromJson(result.data)
         }
@@ -108,7 +132,7 @@
 
 /**
  * The file is named fileName plus extension inside cacheDir, and writeText replaces any existing
- * content.
+ * content. Pass the same extension to loadFromCache to read the value back.
  */
 suspend inline fun <reified T> saveToCache(
     context: Context,
